A broad crested spillway only gives flow from a water surface elevation. Anyone sizing one has to find the elevation for a target discharge by trial. Let callers ask the spillway for the water surface elevation at which its free flow reaches a given discharge, with existing results unchanged.

The class comment states the free-flow relation as Q = C*b*H^1.5, with H the depth from the crest to the water surface, and the computation raises that head to the power 1.5. It runs in one direction only: elevation in, discharge out. A caller who knows the discharge has to search over elevations, although the equation has an exact solution for H.

I want that solution to live beside the forward formula, because both depend on the same coefficient, crest length and exponent. An iterative search over the existing calculation would also work, but it needs bounds and a tolerance, whereas H = (Q/(C*b))^(2/3) is direct. The new method is public so sizing code can reach it, and it reads metric values and returns a metric elevation, so its comment has to say so. It also has to say that the flow factor is left out, since this inverts the weir equation alone. The class comment gains a sentence about the second direction.

Two cases need a decision. A discharge of zero or less has no unique head, so the crest elevation is the sensible answer: the highest level with no flow. If the coefficient or the length is not positive, no elevation passes a positive discharge, and I return -Float.MAX_VALUE, probably the undefined marker used elsewhere in the program. I check the two factors separately, because two negative values would multiply to a positive product and slip past a check on the product.

Take C = 3, b = 10 and a crest at 100, all metric. Today a head of 4 gives 240, but nothing turns 240 back into an elevation. With the new method 240 gives 104, within rounding, and 0 gives 100. A test should pin both, compare the first with a small tolerance, and cover a zero coefficient. The spillway panel and the tests that set a coefficient of "1.7" keep working as they do, since this only adds a method.

@@ -20,7 +20,8 @@
  * Spillway whose free flow follows the weir equation.
  *
  * Q = C*b*H^1.5, where C = coefficient, b = length of spillway, and H = depth from crest to
- * water surface elevation.
+ * water surface elevation.  The equation is also solved for H, to find the elevation that passes
+ * a given free flow.
  *
  * A rating table is used for submerged flows.
  */
@@ -205,6 +206,28 @@
         }
 
         return total;
+    }
+
+    /**
+     * Computes the water surface elevation at which the free flow, without any flow factor,
+     * reaches this discharge.  All values are metric.
+     *
+     * @param discharge The free-flow discharge
+     * @return the elevation, which is the crest elevation if the discharge is not positive, or
+     * -Float.MAX_VALUE if the coefficient or crest length is not positive
+     */
+    public synchronized double computeFreeFlowElevation(double discharge) {
+        double crest = this.crestElevation.getMetricValue().value();
+        if (discharge <= 0) {
+            return crest;
+        }
+        double coef = this.coefficient.getMetricValue().value();
+        double length = this.crestLength.getMetricValue().value();
+        if (coef <= 0 || length <= 0) {
+            return -Float.MAX_VALUE;
+        }
+        //H = (Q/(C*b))^(2/3)
+        return crest + Math.pow(discharge / (coef * length), 2.0 / 3.0);
     }
 
     /**
